When something goes wrong on the rewards screen, nothing records why. Tapping the terms link, "view benefits", the points summary or the start button can end with no visible effect, and an opt-in response can be dropped, or followed by a success message over the opted-out layout, without any trace. Each of these silent outcomes should leave a line in the device log that names its cause, and the normal request and response steps should be traceable too. No member identifiers, point totals or rental counts may appear there. What the user sees must stay exactly as it is.

The rewards presenter is full of conditions that end in nothing. A tap or a response arrives, a check fails, and the method returns as if all were well. Some of the comments even say so: tapping "view benefits" without a stored tier does nothing, and an offline points summary shows neither progress nor message. That behaviour may be intended, but from the outside a missing configuration entry, a missing tier and a lost network all look like a dead button. I want the log to tell them apart.

The terms link is the clearest example. The click handler needs three things: a URL config, an app URL inside it, and a non-empty "loyaltyTermsURL" entry. Today these sit in two nested conditions with no else on either. If the config exists and has an app URL but the entry is an empty string, the outer condition passes, the inner one fails, and the tap leaves no trace. The same silence follows when the config is null.

I prefer to turn that nesting into a flat chain, because each failing check then has its own branch and its own message. The order of the checks stays the same, so the app URL is still read only on a non-null config, and the entry is still looked up only after both earlier checks pass. With the empty entry, the handler now warns that loyaltyTermsURL is empty. With a null config it warns that there is no URL config. With everything in place, the bundle still carries the same value under "url" to loadWebView.

The "view benefits" branch has one combined condition for two different faults: no stored membership details, or details whose tier is empty. I keep that condition as it stands and split only the failing side. For stored details with a tier of "", the present code skips showCurrentTier and breaks out of the switch. The new code does the same but first warns that the stored membership tier is empty. That difference matters, since absent details point at the profile never having been saved, while an empty tier points at the data inside it.

The two network calls share one weakness. Both the loyalty activity fetch and the opt-in update are guarded by isNetworkAvailable, and both simply fall out of the method when it returns false. I give each an else branch with a warning, and a debug line just before startRequest. With both in place, a reader can tell a request that never starts from one that starts and gets no answer.

Failed requests are a separate matter. Errors are probably handled in the base presenter, since this class only deals with the success callback in the area I am touching. I leave that alone instead of guessing at a callback signature to override. A request line with no response line after it is already a useful hint that the failure path has run, or that the request was cancelled.

In onSuccessResponse I record the simple class name of whatever arrives, or "null", right after the progress is dismissed. One line there covers authentication responses, activity responses and any type the method has no branch for, so no separate fallback is needed. An authentication response that arrives when the user is no longer authenticated or recognized is currently discarded by an if without an else. It now gets a warning, and it is still discarded.

The handling of the authentication response has the most interesting gaps. If no customer is stored in preferences, neither the redraw nor the success dialog happens, so a user who has just opted in sees the progress vanish and the old layout remain. If the user check fails the second time, the result on screen is the same. These two cases now have different messages, and so does the milder one where there is no in-memory profile customer to receive the details.

Then there is the case where the response carries null loyalty details. Today the stored value is kept, mLoyaltyDetails becomes null, setRewardsView switches to the opted-out layout, and the success dialog is shown anyway. I consider that contradictory, but whether the dialog belongs there is a product decision and not part of a diagnostics change. So the sequence stays, and the log gets three lines: a warning that the stored details are kept, a debug line reading "no loyalty details", and a warning that the success dialog is shown over the opted-out layout. The last warning also covers details that are present with the opt-in flag false.

To make the redraw line worth reading, I want it to say which parts of the details are there, because a half-filled opted-in screen is as puzzling as an empty one. For details with the flag true, a total of 12500 and no tier details, the present code writes nothing. The new line ends with "optedIn=true, totalPoints=present, tierDetails=missing". When tier details exist, it also says whether the next-tier rentals and the progress percentage are there. A small private method builds this text, so the handler itself stays short.

Reporting presence instead of values is deliberate. Device logs can end up in bug reports, and a member's points and rental counts do not belong there. The same goes for the membership id and last name that the opt-in request is built with, so the opt-in line names only the operation. The terms address is left out as well. The values would add little, since the faults worth finding here are about missing data, not about wrong numbers.

I use the platform's Log class with the existing TAG, since the simple class name suits it and a second constant would just repeat it. The comment on TAG describes only its use for dialogs, so it has to mention the log too. Three more comments need care: those on the terms tap, on "view benefits" and on the missing stored customer each say that nothing happens, which stops being strictly true. For levels, I use warnings where an action or a response comes to nothing or contradicts itself, and debug for ordinary progress.

The messages must not create failures of their own. The description starts with a null check, because null details are one of the cases it has to report. The opt-in flag is appended as a value, not tested, so building the text cannot fail on it. In the branch without a stored customer I avoid touching the response's customer, because the present code does not read it there and a log line should not be the first thing to do so. RewardsFragment creates the presenter by passing itself to the constructor, and that contract is unaffected.

A test should pin down behaviour first and messages second. With an empty "loyaltyTermsURL", loadWebView must not be called and one warning should appear; with a filled one, it is called once with that value. When offline, neither call may show progress or start a request. A response with null details must still lead to the opted-out layout and the dialog, now with the warning between them. It is also worth asserting that a total such as 12500 never occurs in any logged text. Such tests probably need a runner that supplies the Android log class, or a stub for it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
 public class RewardsPresenter extends BaseFragmentPresenter implements CompoundButtonView.ICompoundButtonListener, View.OnClickListener, IRequestListener {
 
     /**
-     * Used as the fragment-manager tag for the success and opt-out dialogs.
+     * Used as the fragment-manager tag for the success and opt-out dialogs, and as the log tag for
+     * the diagnostics of this screen.
      */
     private static final String TAG = RewardsPresenter.class.getSimpleName();
 
@@ -193,16 +195,20 @@
         ClickableSpan termsClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A tap does nothing unless a URL config with an app URL exists and the
+                // A tap opens nothing unless a URL config with an app URL exists and the
                 // "loyaltyTermsURL" entry is non-empty. Only then is that URL handed to the view's
-                // web view under the key "url".
+                // web view under the key "url". Otherwise the log names the missing piece.
                 URLConfig urlConfig = UIUtil.getUrlConfig();
-                if (urlConfig != null && urlConfig.getAppURL() != null) {
-                    if (!TextUtils.isEmpty(UIUtil.getUrlConfig("loyaltyTermsURL"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", UIUtil.getUrlConfig("loyaltyTermsURL"));
-                        mRewardsView.loadWebView(bundle);
-                    }
+                if (urlConfig == null) {
+                    Log.w(TAG, "Terms link ignored: no URL config");
+                } else if (urlConfig.getAppURL() == null) {
+                    Log.w(TAG, "Terms link ignored: URL config has no app URL");
+                } else if (TextUtils.isEmpty(UIUtil.getUrlConfig("loyaltyTermsURL"))) {
+                    Log.w(TAG, "Terms link ignored: loyaltyTermsURL is empty");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", UIUtil.getUrlConfig("loyaltyTermsURL"));
+                    mRewardsView.loadWebView(bundle);
                 }
             }
 
@@ -292,9 +298,14 @@
                 mRewardsView.loadEditRewards();
                 break;
             case R.id.tv_view_benefits:
-                // With no stored membership tier, tapping "view benefits" does nothing.
+                // With no stored membership tier, tapping "view benefits" shows nothing and only
+                // writes the reason to the log.
                 if ((UserPreferences.getMemberShipDetails() != null) && !TextUtils.isEmpty(UserPreferences.getMemberShipDetails().getMembershipTier())) {
                     showCurrentTier(UserPreferences.getMemberShipDetails().getMembershipTier());
+                } else if (UserPreferences.getMemberShipDetails() == null) {
+                    Log.w(TAG, "View benefits ignored: no stored membership details");
+                } else {
+                    Log.w(TAG, "View benefits ignored: stored membership tier is empty");
                 }
                 break;
             case R.id.tv_view_points_summary:
@@ -332,12 +343,16 @@
      */
     private void callLoyaltyActivityService() {
 
-        // When offline, no request is sent and no progress or message is shown. The result arrives
-        // in onSuccessResponse as a LoyaltyActivityResponse.
+        // When offline, no request is sent and no progress or message is shown, so the log line is
+        // the only trace of the tap. The result arrives in onSuccessResponse as a
+        // LoyaltyActivityResponse.
         if (mHomeActivity.isNetworkAvailable()) {
             mRewardsView.showProgress(true);
             LoyaltyActivityService loyaltyActivityService = new LoyaltyActivityService(this);
+            Log.d(TAG, "Requesting loyalty activity");
             startRequest(loyaltyActivityService);
+        } else {
+            Log.w(TAG, "Loyalty activity not requested: no network available");
         }
     }
 
@@ -380,7 +395,11 @@
             // The target profile is identified by the membership id and last name from AppUtil,
             // and the update is tagged as a rewards update.
             ProfileUpdateService profileUpdateService = new ProfileUpdateService(profileRequest, AppUtil.getMembershipId(), AppUtil.getLastName(), this, ProfileUpdateService.UpdateType.UPDATE_REWARDS);
+            // The membership id and last name are deliberately kept out of the log.
+            Log.d(TAG, "Requesting rewards opt-in");
             startRequest(profileUpdateService);
+        } else {
+            Log.w(TAG, "Rewards opt-in not requested: no network available");
         }
     }
 
@@ -390,11 +409,15 @@
         // handle.
         super.onSuccessResponse(o);
         mRewardsView.dismissProgress();
+        // Only the type is logged. It also reveals responses that no branch below handles.
+        Log.d(TAG, "Response received: " + (o == null ? "null" : o.getClass().getSimpleName()));
         // An authentication response is applied only while the user is still authenticated or
         // recognized. handleAuthenticationResponse checks this again before redrawing.
         if (o instanceof AuthenticationResponse) {
             if (AppUtil.isUserAuthOrRecognized()) {
                 handleAuthenticationResponse(o);
+            } else {
+                Log.w(TAG, "Authentication response dropped: user is neither authenticated nor recognized");
             }
         } else if ((o != null) && o instanceof LoyaltyActivityResponse) {
             LoyaltyActivityResponse loyaltyActivityResponse = (LoyaltyActivityResponse) o;
@@ -421,24 +444,71 @@
         if (profileCustomer != null) {
             profileCustomer.setLoyaltyDetails(authenticationResponse.getCustomer().getLoyaltyDetails());
             CustomerProfileData.getInstance().setCustomer(profileCustomer);
-        }
-
-        // If no customer is stored in preferences, nothing below runs: no redraw and no success
-        // dialog.
+        } else {
+            Log.d(TAG, "No in-memory profile customer to receive the loyalty details");
+        }
+
+        // If no customer is stored in preferences, there is no redraw and no success dialog, only
+        // a warning in the log.
         final Customer customer = UserPreferences.getInstance().getCustomer();
         if (customer != null) {
             // Null loyalty details are not written to preferences, so the previously stored value
             // stays.
-            if (authenticationResponse.getCustomer().getLoyaltyDetails() != null)
+            if (authenticationResponse.getCustomer().getLoyaltyDetails() != null) {
                 UserPreferences.setLoyaltyDetails(authenticationResponse.getCustomer().getLoyaltyDetails());
+            } else {
+                Log.w(TAG, "Response has no loyalty details, keeping the stored ones");
+            }
             if (AppUtil.isUserAuthOrRecognized()) {
                 // The field is replaced even when the response's details are null, which makes
                 // setRewardsView switch to the opted-out layout.
                 mLoyaltyDetails = authenticationResponse.getCustomer().getLoyaltyDetails();
+                Log.d(TAG, "Redrawing rewards from response: " + describeLoyaltyDetails(mLoyaltyDetails));
                 setRewardsView();
+                // The dialog reports success whatever the response says, so a mismatch with the
+                // layout behind it is logged.
+                if ((mLoyaltyDetails == null) || !mLoyaltyDetails.getOptedIntoLoyalty()) {
+                    Log.w(TAG, "Success dialog is shown over the opted-out layout");
+                }
                 showLoyaltySuccessDialog();
-            }
-        }
+            } else {
+                Log.w(TAG, "Rewards not redrawn: user is neither authenticated nor recognized");
+            }
+        } else {
+            Log.w(TAG, "Rewards not redrawn: no customer stored in preferences");
+        }
+    }
+
+    /**
+     * Describe loyalty details for the log. Apart from the opt-in flag, only the presence of the
+     * parts drawn by the opted-in layout is reported, never the member's points or rental counts.
+     *
+     * @param loyaltyDetails details to describe, may be null
+     * @return description on a single line
+     */
+    private String describeLoyaltyDetails(LoyaltyDetails loyaltyDetails) {
+        if (loyaltyDetails == null) {
+            return "no loyalty details";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("optedIn=").append(loyaltyDetails.getOptedIntoLoyalty());
+        description.append(", totalPoints=").append(describePresence(loyaltyDetails.getTotalPoints() != null));
+        description.append(", tierDetails=").append(describePresence(loyaltyDetails.getMembershipTierDetails() != null));
+        if (loyaltyDetails.getMembershipTierDetails() != null) {
+            description.append(", nextTierRentals=").append(describePresence(!TextUtils.isEmpty(loyaltyDetails.getMembershipTierDetails().getRentalsRequiredForNextTier())));
+            description.append(", tierProgress=").append(describePresence(loyaltyDetails.getMembershipTierDetails().getCurrentTierProgressPercent() != null));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Word used in the log for a value that is or is not there
+     *
+     * @param present true if the value is there
+     * @return "present" or "missing"
+     */
+    private String describePresence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     /**
